Distance culling of block entities measures from the player's body, while the frustum test already follows the render camera. In third person, while spectating another entity, or with a detached camera, signs and chests right in front of the view can vanish, and things far from the view keep drawing. When the viewpoint relocates suddenly, as after a teleport, a respawn or a switch of spectator target, the old hide/show decisions stay in force for up to nine ticks, so nearby block entities pop in late. Distance culling should follow what the camera actually sees and react to such jumps at once.

Today the distance stage calls `player.distanceToSqr` on the block centre, so the origin is the local player's position. The frustum stage, a few lines earlier, uses `OpticoreCompat.currentFrustum`, which is built from the render camera. The two stages therefore judge visibility from different viewpoints. In first person the gap is small. In third person the camera sits behind the player, and when spectating a mob or using a free camera the two points can be arbitrarily far apart.

Take a sign at BlockPos (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and a threshold of 1024, as in the example the existing comment uses. A spectator whose body is at (0.5, 64.5, 100.5) but whose camera follows a mob at (0.5, 64.5, 10.5) gets distSq 10000 under the present lines. The sign is culled even though it is ten blocks in front of the view. With the camera as origin the same sign gives 100 and stays visible. The reverse case leaves things drawing that the camera is far from, which wastes the work the culling exists to save.

The fix is to read the camera position from `mc.gameRenderer.getMainCamera()`, the same camera the renderer prepares for this frame, and compute the squared distance by hand from its coordinates. The dispatcher also keeps its own camera reference. Shadowing that field would tie the mixin to another member of the target class, while going through `Minecraft`, which the method already uses, keeps the injection self-contained. Before the camera has been set up for the first time, `isInitialized()` is false and its position would be the origin, so in that case I fall back to the player's coordinates. That is exactly what the present code measures from. The existing `level == null || player == null` guard stays in front of this, so the fallback never sees a null player.

Once the origin is the camera, the interval cache gets worse. `CHECK_INTERVAL` reuses the cached flag for up to nine ticks after the last check. With a player body that walks, that lag hardly matters. A camera that jumps 200 blocks on a spectator switch or a teleport leaves every flag computed for the old spot. If flags were checked at tick 100 and the camera jumps at tick 103, the present code keeps showing what was near the old place and hiding what is near the new one until tick 110.

I could shorten `CHECK_INTERVAL`, but that costs a recheck on every block entity all the time to fix a rare event. I could store the last check position per block entity, but the cached state lives in `ICullableEntity` fields that another mixin adds. Widening that interface means touching files outside this one. I prefer a single global marker: the game tick of the most recent camera jump. A cached flag whose `lastCheckTime` is at or before that tick counts as stale and is recomputed regardless of the interval.

Jump detection keeps the camera position from the previous call that reached the distance stage in three static fields. When the squared movement since then exceeds a constant of 16 blocks squared (256), the current tick becomes the jump tick. Ordinary movement between frames, even flying with elytra, stays far below 16 blocks. Toggling perspective moves the camera only a few blocks and is not meant to count. The stored coordinates start as NaN, so on the very first call every comparison is false and no jump is recorded, with no special case. Calls cancelled by the frustum test return before this point and never update the stored position. If the jump frame happens to have nothing on screen, the next call that does reach the stage still compares against the old position and catches the jump.

The comparison is `lastCheckTime <= lastJumpTick` rather than strictly less, and that is deliberate. Within one tick, some block entities can be rechecked on an earlier frame before the jump is noticed on a later frame. They carry `lastCheckTime` equal to the jump tick and must still be redone. The cost is that entities rechecked during the jump tick are recomputed on every frame of that tick and once more on the next tick, after which their check time moves past the marker. That is a bounded burst right after a jump.

One trap is switching levels. Game time only increases within a level, but the next world can have a smaller game time. A leftover jump tick ahead of `currentTick` would then satisfy the staleness test on every frame until the new world's time caught up. So the helper first resets the marker to `Long.MIN_VALUE` whenever it is ahead of the current tick, and only then looks for a new jump. The initial value of `lastCheckTime` comes from the other mixin and is probably zero. Against a marker of `Long.MIN_VALUE` the new condition is false for it, so behaviour without any jump is unchanged.

All the new state is static and touched only from `render`, which runs on the render thread, so it needs no synchronisation. The new members follow the file's existing pattern, with a `performanceAddon$` prefix on the mutable fields and the helper and an upper-case name for the constant. The strict `distSq > threshold` test and `performanceAddon$getThreshold` stay as they are, so the per-kind distances in `FastAccessConfig` keep their meaning, now measured from a different point.

Several comments become false and need mending: the class header, which says the distance is from the local player; the `CHECK_INTERVAL` note about nine ticks of lag, which now has the jump exception; and the tick-100 example above the recheck. The new code needs `Camera` and `Vec3` imports.

A test should pin these cases. With the camera detached from the player, the flag follows the camera distance, as in the 100 versus 10000 case above. A camera move of more than 16 blocks between calls forces a recheck before `CHECK_INTERVAL` has elapsed. A move under that does not. A jump marker left from a level with a higher game time does not cause rechecks on every frame in the next level. With an uninitialised camera the result matches the old player-based distance.

@@ -2,9 +2,10 @@
  * Cancels block entity rendering at the head of BlockEntityRenderDispatcher.render in two stages.
  * A frustum test runs on every call, and a distance test is recomputed at most once per
  * CHECK_INTERVAL game ticks for each block entity. The distance result is cached in the
- * ICullableEntity fields that MixinBlockEntity adds. The squared distance from the local player to
+ * ICullableEntity fields that MixinBlockEntity adds. The squared distance from the render camera to
  * the block centre is compared against a squared threshold that FastAccessConfig supplies for each
- * kind of block entity.
+ * kind of block entity. When the camera jumps a long way between render calls, every cached
+ * distance result from before the jump is treated as stale and recomputed at once.
  */
 package com.example.opticore.mixin;
 
@@ -13,6 +14,7 @@
 import com.example.opticore.config.FastAccessConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,9 +44,25 @@
 public abstract class MixinBlockEntityRenderDispatcher {
     /**
      * Measured in level game ticks. Between checks the cached flag is reused, so a block entity
-     * can stay hidden or shown for up to 9 ticks after the player crosses its threshold.
+     * can stay hidden or shown for up to 9 ticks after the camera crosses its threshold, unless
+     * the camera jumps in the meantime.
      */
     private static final long CHECK_INTERVAL = 10L;
+
+    /**
+     * Squared distance (16 blocks) the camera must move between two render calls that reach the
+     * distance stage for the move to count as a jump, such as a teleport, a respawn or a switch
+     * of spectator target.
+     */
+    private static final double CAMERA_JUMP_DISTANCE_SQ = 16.0 * 16.0;
+
+    // Camera position seen by the previous render call that reached the distance stage.
+    private static double performanceAddon$lastCameraX = Double.NaN;
+    private static double performanceAddon$lastCameraY = Double.NaN;
+    private static double performanceAddon$lastCameraZ = Double.NaN;
+
+    // Game tick of the most recent camera jump. Cached flags checked at or before it are stale.
+    private static long performanceAddon$lastJumpTick = Long.MIN_VALUE;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <E extends BlockEntity> void performanceAddon$cullBlockEntity(E blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, CallbackInfo ci) {
@@ -77,12 +96,37 @@
         if (level == null || player == null) return;
 
         long currentTick = level.getGameTime();
+        // Distances are measured from the render camera, the same viewpoint the frustum test
+        // uses. It differs from the player in third person, while spectating another entity or
+        // with a detached camera. Before the camera has been set up for the first time, the
+        // player's position stands in.
+        Camera camera = mc.gameRenderer.getMainCamera();
+        double camX;
+        double camY;
+        double camZ;
+        if (camera.isInitialized()) {
+            Vec3 cameraPos = camera.getPosition();
+            camX = cameraPos.x;
+            camY = cameraPos.y;
+            camZ = cameraPos.z;
+        } else {
+            camX = player.getX();
+            camY = player.getY();
+            camZ = player.getZ();
+        }
+        performanceAddon$noteCameraPosition(camX, camY, camZ, currentTick);
+
+        long lastCheckTime = cullable.performanceAddon$getLastCheckTime();
         // For example, after a check at tick 100, the flag is recomputed on the first render at
-        // tick 110 or later.
-        if (currentTick - cullable.performanceAddon$getLastCheckTime() >= CHECK_INTERVAL) {
+        // tick 110 or later. A camera jump at or after the last check forces an immediate
+        // recheck, so a teleport or a switch of spectator target leaves no stale flags behind.
+        if (currentTick - lastCheckTime >= CHECK_INTERVAL || lastCheckTime <= performanceAddon$lastJumpTick) {
             // Adds 0.5 on each axis because BlockPos is the block's minimum corner; the distance
             // is measured to the block's centre.
-            double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            double dx = pos.getX() + 0.5 - camX;
+            double dy = pos.getY() + 0.5 - camY;
+            double dz = pos.getZ() + 0.5 - camZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
             
             FastAccessConfig.checkInit();
             int threshold = performanceAddon$getThreshold(blockEntity);
@@ -97,6 +141,29 @@
         if (cullable.performanceAddon$isCulled()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Records the camera position of this render call and marks the current tick as a camera
+     * jump when the camera has moved further than CAMERA_JUMP_DISTANCE_SQ allows since the last
+     * call that reached the distance stage. On the very first call the stored position is NaN,
+     * every comparison with it is false, and no jump is recorded.
+     */
+    private static void performanceAddon$noteCameraPosition(double x, double y, double z, long currentTick) {
+        // Game time only moves forward within a level, so a jump tick ahead of it comes from a
+        // previous level. Keeping it would force a recheck on every frame until time caught up.
+        if (performanceAddon$lastJumpTick > currentTick) {
+            performanceAddon$lastJumpTick = Long.MIN_VALUE;
+        }
+        double dx = x - performanceAddon$lastCameraX;
+        double dy = y - performanceAddon$lastCameraY;
+        double dz = z - performanceAddon$lastCameraZ;
+        if (dx * dx + dy * dy + dz * dz > CAMERA_JUMP_DISTANCE_SQ) {
+            performanceAddon$lastJumpTick = currentTick;
+        }
+        performanceAddon$lastCameraX = x;
+        performanceAddon$lastCameraY = y;
+        performanceAddon$lastCameraZ = z;
     }
 
     /**
